Progress on the download management screen can only be shown by rebinding the whole list. Each rebind reloads the cover bitmap of every visible row and can restart cover downloads. Between rebinds, a row's action button and long press still carry the progress read at its last bind, so they can act on a stale state. A progress above 100 also leaves whatever status text the recycled view last showed.

The screen should be able to refresh the status and actions of one visible book chapter, or of all visible rows, in place with the current progress. Any value that has no status should show no status text.

Today the adapter reads a row's progress in exactly one place: getView. It asks mDownloadBusiness.getProgress with the tag built by DownloadTaskInfo.buildTag from the entry's book and content ids. It turns that number into status text. It then builds a ManageActionClickListener and a ManageActionLongClickListener around the same number, temp. So the value shown and the value handed to the callbacks as section are fixed at bind time. They only change when the ListView calls getView again for that row.

For the activity that owns the list, the only way to show new progress is notifyDataSetChanged. That rebinds everything on every visible row. It resolves the cover path through CommonUtil.getPicPath. When the file is missing, it calls CommonUtil.loadBookfaceImg again. It decodes the bitmap through the image util again. All of that is repeated per row just to change a few characters of status text. In practice the screen either refreshes rarely, so the status and the click behaviour lag behind the real task, or it refreshes often and pays for cover work it does not need.

The staleness of the listeners is the more serious half. Take a row bound while its task is at 57. The status reads downloading, and the action button's listener holds 57. If the task reaches 100 and nothing triggers a rebind, the text still says downloading. A tap passes section 57 to onDownloadManageOnclickListener, so the activity decides what to do from a number that no longer describes the task. The long press has the same problem with the DownloadManageOnLongclickListener callback.

There is also a gap in the text mapping. The three branches cover exactly 100, 0 through 99, and negative values. Anything above 100 sets nothing. Because convert views are recycled, such a row keeps whatever status the view showed for its previous occupant. For example, a view that last showed downloading for another book goes on showing downloading. An in-place refresh would hit the same gap, so the mapping has to cover every int. I want the missing case to clear the text, because there is no string that honestly describes such a value. The existing comment that describes the old-text behaviour has to be rewritten accordingly.

My plan is to pull the progress part of binding out of getView into one private method. It reads the progress, logs it the way the current test log does, sets the status text and installs the three row listeners with that progress. It returns the value. getView keeps the cover, name and animation badge binding, and then calls the new method where it used to build the listeners. The text mapping moves into its own small method with a final else that empties the text. Sharing one method is the point: a row refreshed in place must end up exactly as a full bind would leave it. That means the same text and the same listener objects built from the same value, so the section given to the callbacks always matches what the user sees.

On top of that I add two public methods that take the AbsListView showing this adapter. One refreshes the visible row whose entry matches a given book id and content id. The other refreshes every visible row. The single-row method reports whether it found a visible row to update. The all-rows method reports how many it updated. The activity can then tell whether the chapter was visible at all and leave it to the next normal bind otherwise. Rows that are off screen need nothing: the next getView reads progress afresh anyway.

I considered having the activity hand over a progress value, but the adapter already owns the lookup through mDownloadBusiness. Letting it read the progress itself keeps one source of truth, and the caller needs only the ids. I also considered mapping adapter positions to children with getFirstVisiblePosition arithmetic. A ListView with header views shifts those positions against the data list, though, and AbsListView has no header count to correct with. Instead, for each child I ask the list view for its position with getPositionForView and then for the item at that position. I find that exact object in mAdaperInfosInfos by identity. That works whether or not the adapter is wrapped for headers. Identity also avoids depending on whatever equals the info class has.

Matching a chapter compares the tag built from the requested ids with the tag built from each visible entry's ids, using DownloadTaskInfo.buildTag just as the progress lookup does. The same pair therefore means the same task in both places. I hold the tag as an Object and compare with equals after a null check, so the code does not depend on the exact return type.

Edge cases need care. A child whose tag is not a DownloadManageViewHolder, such as a header or footer view, is skipped. So is a child whose position comes back invalid, or whose item is not in the list any more because the list was changed without notifying the adapter. A row whose entry has no book bean is skipped too, because getView deliberately leaves such rows empty with no listeners, and a refresh must not give them any. A null list view or a null list makes both methods return without doing anything, matching the adapter's existing tolerance of a null list in getCount.

The row click listener is rebuilt during a refresh as well. It only carries the position. Rebuilding it with the position found through the list view keeps it consistent with the other two listeners on the same row and costs nothing.

Worked through with values: a row bound at 57 and then refreshed after the task reaches 100 shows the download_status_pause text. Its button now passes section 100, where today it would still show downloading and pass 57. A row whose progress reads 120 shows an empty status after this work, where today it keeps the previous text. Values 57, 100 and -1 produce the same text as before in both paths.

The class comment at the top says the listeners are built in getView from bind-time values. That becomes half true, so I reword it to say they are built whenever a row's progress is bound, either in getView or in a refresh. The javadoc of the click and long-click interfaces gains a sentence saying that section is the progress read at the row's last bind or refresh, since callers act on it. The only new import is AbsListView. INVALID_POSITION and the item and position lookups are inherited from AdapterView, so no further import is needed. Nothing that callers use today changes signature. The constructor and the three setters stay as they are.

A test should pin down several things. After a refresh with a changed progress, the status text and the section delivered by the action button agree. Refreshing an id pair that has no visible row returns false and leaves every row untouched. A book-less row stays without listeners after refreshing all rows. A progress above 100 clears the text on a recycled view. With a header view added to a ListView, the refresh still updates the right row.

@@ -3,8 +3,9 @@
  * animation badge and action button. The row status comes from DownloadBusiness progress, looked
  * up by a tag built from the entry's book and content ids. The caller keeps ownership of the list:
  * it is held by reference, so changes show up on the next bind. Three listener interfaces are set
- * through setters. The per-row listener objects are built in getView with a reference to this
- * adapter and the row's bind-time values.
+ * through setters. The per-row listener objects are built whenever a row's progress is bound,
+ * either in getView or in an in-place refresh of a visible row, with a reference to this adapter
+ * and the progress read at that moment, so the status shown and the section passed on agree.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,22 +110,6 @@
 			Bitmap bitmap = CommonUtil.G().getImageUtil()
 					.getBitmap(coverPath);
 			holder.coverIv.setImageBitmap(bitmap);
-			//根据bookid和contentid获取下载进度，显示状态
-			int temp = mDownloadBusiness.getProgress(DownloadTaskInfo.buildTag(info.getBookId(), info.getContentId()));
-			
-			//Test
-			DhzLog.d("downloadManage--progress"+info.getBookInfoBean().getBookName()+temp);
-			// Status text mapping: 100 shows download_status_pause, 0 to 99 show downloading (for
-			// example, 57), and a negative value shows bedelete. Values above 100 match no branch,
-			// so a recycled view keeps its old status text.
-			if(temp == 100){
-				holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_pause));
-			}else if(temp < 100 && temp >= 0){
-				holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_downloading));
-			}else if(temp < 0){
-				holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_bedelete));
-				
-			}
 			holder.nameTv.setText(info.getBookInfoBean().getBookName());
 				
 			// The badge appears when the content id passes either DmfxConst check.
@@ -133,10 +119,9 @@
 				holder.animationIv.setVisibility(View.GONE);
 			}
 			
-			//设置事件监听
-			holder.actionBtn.setOnClickListener(new ManageActionClickListener(this,position,temp,info));
-			holder.itemLayout.setOnLongClickListener(new ManageActionLongClickListener(this,position,temp,info));
-			holder.itemLayout.setOnClickListener(new ManageRowClickListener(this,position));
+			// Status text and the listeners carrying the progress are bound together, exactly as an
+			// in-place refresh binds them.
+			bindProgress(holder, position, info);
 		} else {
 			// Clearing every field and listener keeps a recycled view from showing or acting on
 			// the previous row's book.
@@ -153,6 +138,123 @@
 	}
 
 	/**
+	 * 读取下载进度，显示状态并设置事件监听
+	 * Reads the current progress of the row's task, shows the matching status and installs the
+	 * listeners built with that progress.
+	 * @return the progress read from DownloadBusiness
+	 */
+	private int bindProgress(DownloadManageViewHolder holder, int position, DownloadManageAdaperInfo info) {
+		//根据bookid和contentid获取下载进度，显示状态
+		int temp = mDownloadBusiness.getProgress(DownloadTaskInfo.buildTag(info.getBookId(), info.getContentId()));
+
+		//Test
+		DhzLog.d("downloadManage--progress"+info.getBookInfoBean().getBookName()+temp);
+		bindStatus(holder, temp);
+
+		//设置事件监听
+		holder.actionBtn.setOnClickListener(new ManageActionClickListener(this,position,temp,info));
+		holder.itemLayout.setOnLongClickListener(new ManageActionLongClickListener(this,position,temp,info));
+		holder.itemLayout.setOnClickListener(new ManageRowClickListener(this,position));
+		return temp;
+	}
+
+	private void bindStatus(DownloadManageViewHolder holder, int progress) {
+		// Status text mapping: 100 shows download_status_pause, 0 to 99 show downloading (for
+		// example, 57), and a negative value shows bedelete. Values above 100 have no status and
+		// clear the text, so neither a recycled view nor a refreshed row keeps an old status.
+		if(progress == 100){
+			holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_pause));
+		}else if(progress < 100 && progress >= 0){
+			holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_downloading));
+		}else if(progress < 0){
+			holder.statusTv.setText(mContext.getResources().getString(R.string.download_status_bedelete));
+		}else{
+			holder.statusTv.setText("");
+		}
+	}
+
+	/**
+	 * 刷新指定章节的可见行
+	 * Rebinds the status and listeners of the visible row for the given book and chapter with the
+	 * current progress, without rebinding the whole list.
+	 * @param listView the list view showing this adapter
+	 * @return true if a visible row matched and was refreshed
+	 */
+	public boolean refreshItem(AbsListView listView, String bookId, String contentId) {
+		if (listView == null || mAdaperInfosInfos == null) {
+			return false;
+		}
+		Object tag = DownloadTaskInfo.buildTag(bookId, contentId);
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = findPosition(listView, child);
+			if (position < 0) {
+				continue;
+			}
+			DownloadManageAdaperInfo info = mAdaperInfosInfos.get(position);
+			if (tag != null && tag.equals(DownloadTaskInfo.buildTag(info.getBookId(), info.getContentId()))) {
+				refreshed = refreshRow(child, position, info) || refreshed;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * 刷新所有可见行
+	 * Rebinds the status and listeners of every visible row with the current progress.
+	 * @param listView the list view showing this adapter
+	 * @return the number of rows refreshed
+	 */
+	public int refreshVisibleItems(AbsListView listView) {
+		if (listView == null || mAdaperInfosInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = findPosition(listView, child);
+			if (position >= 0 && refreshRow(child, position, mAdaperInfosInfos.get(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean refreshRow(View child, int position, DownloadManageAdaperInfo info) {
+		// Rows without a book bean stay empty and without listeners, as getView leaves them.
+		if (info == null || info.getBookInfoBean() == null) {
+			return false;
+		}
+		bindProgress((DownloadManageViewHolder)child.getTag(), position, info);
+		return true;
+	}
+
+	/**
+	 * Finds the index in the list of the entry shown by a child view, or -1 for headers, footers
+	 * and entries no longer in the list. Works through the list view so header offsets do not matter.
+	 */
+	private int findPosition(AbsListView listView, View child) {
+		if (child == null || !(child.getTag() instanceof DownloadManageViewHolder)) {
+			return -1;
+		}
+		int listPosition = listView.getPositionForView(child);
+		if (listPosition == AbsListView.INVALID_POSITION) {
+			return -1;
+		}
+		Object item = listView.getItemAtPosition(listPosition);
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdaperInfosInfos.size(); i++) {
+			if (mAdaperInfosInfos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置按钮事件监听
 	 * @param onclickListener
 	 */
@@ -177,7 +279,10 @@
 		this.mOnLongclickListener = onLongclickListener;
 	}
 
-	/** The row's action button: stop, resume or delete the book's chapter. */
+	/**
+	 * The row's action button: stop, resume or delete the book's chapter. section is the progress
+	 * read at the row's last bind or refresh, the same value its status text shows.
+	 */
 	public interface DownloadManageOnclickListener {
 		void onDownloadManageOnclickListener(int position, View v, int section, String bookId, String contentId);
 	}
@@ -187,7 +292,9 @@
 		void onDownloadManageOnItemclickListener(int position, View v);
 	}
 
-	/** A row was long-pressed. */
+	/**
+	 * A row was long-pressed. section is the progress read at the row's last bind or refresh.
+	 */
 	public interface DownloadManageOnLongclickListener {
 		void onDownloadManageOnLongclickListener(int position, View v, int section, String bookId, String contentId);
 	}
